When the background tasks finish an unload or undo one, they report back by changing the icons of the last tapped row. Two things go wrong. The row can be recycled for another client before the task ends, so the icon lands on the wrong client. The client's in-memory unload state also never follows the icon. A finished delivery still answers a tap with the "pending" toast instead of the undo dialog, and it redraws as pending after scrolling. Late icon updates should reach only the client they were started for, and that client's state should follow them.

Today the adapter keeps two static ImageView fields, iconoIncidencias and iconoFinDescarga. At the start of every tap on a row's unload icon, the click listener copies the holder's incidencias and checkFinDescarga views into them. The two static setters, setVisibilidadIconoIncidencias and setBackgroundIconoFinDescarga, then act on those views blindly. The tasks use these setters to report their outcome: UpdateEntregasSinIncidenciasTask passes checkredondoabierto or relojandroid, and UpdateDescargaTask passes checkredondoabierto, redondovacioandroid or relojandroid and toggles the incidence icon between VISIBLE and GONE.

The first weakness is that the statics hold views, not a client. In a RecyclerView a holder and its views are reused. Suppose the user answers "No", the pending icon appears and the task starts, and the user then scrolls. The holder that showed client A can be rebound to client B before the task calls back, and the check mark is then drawn on B's row. B's state has not changed, so the wrong icon stays until B is bound again. The incidence toggle from UpdateDescargaTask has the same problem.

The second weakness is worse because it does not depend on scrolling. onBindViewHolder and the tap listener both decide the unload icon and the tap's branch from cliente.getEstadoDescarga(). The dialog listeners set DESCARGA_PENDIENTE on the Cliente, but nothing moves it on when a task reports success. Take a client in DESCARGA_NUEVA. The user taps, picks "No", and the row shows the clock while the Cliente becomes DESCARGA_PENDIENTE. The task then calls setBackgroundIconoFinDescarga(R.drawable.checkredondoabierto) and the row shows the check, but the Cliente is still DESCARGA_PENDIENTE. A second tap goes down the DESCARGA_PENDIENTE branch and shows the "pendiente de actualizar" toast, so the undo dialog can never be reached. Scrolling the row away and back rebinds it with the clock icon. Undo has the mirror problem: after UpdateDescargaTask sets redondovacioandroid, the Cliente stays DESCARGA_FINALIZADA, and the next tap offers the undo dialog again instead of the incidences question.

Both problems come from remembering the wrong thing. The setters need to know which client was tapped, and separately which holder showed it at that moment. I will replace the two static views with a static Cliente, clienteUltimaPulsacion, and a static ListaClientesViewHolder, holderUltimaPulsacion. The tap listener records both at the same point where it used to record the views, before any branch runs, so the ordering the tasks rely on stays the same.

To tell whether the holder still shows that client, the holder needs to know what it is bound to. I will give ListaClientesViewHolder a field, clienteEnlazado, and set it at the top of onBindViewHolder. Because it is written on every bind, a recycled holder always carries its current client. The setters compare it by identity with clienteUltimaPulsacion. Identity is the right test: the Cliente objects come from the list the adapter was built with, and the same customer could probably appear under two trips as two different objects, each in its own adapter.

setBackgroundIconoFinDescarga keeps its int drawable parameter, because both tasks call it with resource ids and that has to keep compiling and working. Inside, it first turns the drawable into a state on the tapped client. checkredondoabierto becomes DESCARGA_FINALIZADA, relojandroid becomes DESCARGA_PENDIENTE and redondovacioandroid becomes DESCARGA_NUEVA. This is the reverse of the mapping onBindViewHolder already uses to pick the icon, so a later bind draws exactly the icon the task asked for. Any other drawable leaves the state alone. I will write this as an if chain rather than a switch, because resource ids are compared with == elsewhere in the platform's style and are not guaranteed constant in every build setup. After updating the state, the method sets the background only if holderUltimaPulsacion.clienteEnlazado is still clienteUltimaPulsacion.

The code suggests another approach: have the setters call notifyItemChanged and let the bind redraw everything. That needs an adapter instance and a position. The setters are static, the tapped client's position could shift, and ListaViajesCamionAdapter builds one of these adapters per trip, so a static method cannot tell which instance to notify. Another option is to change the tasks to pass states instead of drawables. That touches other files and changes their call signature, which I want to avoid. Mapping inside the setter keeps every caller line exactly as it is.

setVisibilidadIconoIncidencias gets only the binding check. When the holder no longer shows the tapped client, the icon is left alone. The next bind of that client works the visibility out again from the descriptions in its deliveries, as it does today. I will not keep a separate per-client override for the incidence icon. The bind logic already has a rule for it, and the deliveries the tasks work on are the same Entrega objects the bind reads, so whatever the tasks probably record there is picked up on rebind.

The setters do not write to DDBBService. They are static and the adapter's helper belongs to an instance. The tasks probably persist their own outcome, and only the in-memory Cliente was out of step. The dialog listeners still write DESCARGA_PENDIENTE to the database exactly as before.

The precondition stays as it is. If no row has been tapped, both statics are null. setBackgroundIconoFinDescarga with a known drawable fails on clienteUltimaPulsacion.setEstadoDescarga, and with any other drawable, or in setVisibilidadIconoIncidencias, it fails on holderUltimaPulsacion.clienteEnlazado. That is still a NullPointerException, as with the old view fields, and I will update the precondition comments to name the new fields. The tasks only run after a tap, so they never hit this.

With the new lines, the first example runs like this. A client in DESCARGA_NUEVA is tapped and the user answers "No", so the Cliente is DESCARGA_PENDIENTE and the row shows the clock. The task calls setBackgroundIconoFinDescarga(R.drawable.checkredondoabierto): the Cliente becomes DESCARGA_FINALIZADA and the row, still bound to it, shows the check. The next tap opens the undo dialog, and a rebind after scrolling draws the check again. In the scrolling case, where A's holder has been rebound to B before the callback, A still becomes DESCARGA_FINALIZADA but B's row is not touched. When A comes back into view, onBindViewHolder draws the check from the state.

The comments that describe the old behaviour have to change with it. These are the field comment that spoke of icons, the tap comment that says later setter calls "act on this row", the two setter comments, and the header summary, which should say that task updates now set the client's state and reach the row only while it still shows that client. The undo "Si" listener's comment stays true: that listener itself still changes neither icon nor state, since the task does it through the setter.

A test should pin down four things. After a success callback, getEstadoDescarga() matches the drawable passed in. A holder rebound to another client keeps its icon and visibility when a setter is called. Rebinding the tapped client draws the icon matching the new state. An unknown drawable leaves the state unchanged but is still drawn while the holder is bound.

@@ -5,7 +5,9 @@
  * through DDBBService; "Si" then opens the incidence detail screen and "No" runs
  * UpdateEntregasSinIncidenciasTask. A pending unload only shows a toast, and a finished one offers
  * an undo through UpdateDescargaTask. The selected client, the date and the origin code pass
- * through static fields of TransportesDisponibilidadesActivity.
+ * through static fields of TransportesDisponibilidadesActivity. Icon updates reported back by
+ * those tasks also set the tapped client's unload state, and they reach the row only while it
+ * still shows that client.
  */
 package pribeza.transportistas.view.adapters;
 
@@ -51,11 +53,13 @@
     private DDBBService ddbbService;
 
     /**
-     * Static and shared by all instances: these point at the icons of the row whose unload icon
-     * was tapped last, and they stay null until the first such tap.
-     */
-    private static ImageView iconoIncidencias;
-    private static ImageView iconoFinDescarga;
+     * Static and shared by all instances: the client whose unload icon was tapped last and the
+     * holder that showed it at that moment. They stay null until the first such tap. The holder
+     * may be rebound to another client later, so the setters below check it before touching
+     * its icons.
+     */
+    private static Cliente clienteUltimaPulsacion;
+    private static ListaClientesViewHolder holderUltimaPulsacion;
 
     /**
      * context starts the incidence screen and builds dialogs, so it has to be an Activity.
@@ -76,6 +80,9 @@
     public void onBindViewHolder(final ListaClientesViewHolder listaClientesViewHolder, int position) {
 
         final Cliente cliente = listClientes.get(position);
+        // Remember which client this holder shows now, so that late updates from the tasks can
+        // tell whether the holder still belongs to the client they were started for.
+        listaClientesViewHolder.clienteEnlazado = cliente;
 
         listaClientesViewHolder.tvPoblación.setText(cliente.getPoblacionCliente());
         // The state icon is set only for the three known states; any other value leaves the
@@ -107,10 +114,11 @@
             @Override
             public void onClick(View v) {
 
-                // Records this row's icons as the last tapped ones before any branch runs, so
-                // later calls to the static setters act on this row.
-                iconoIncidencias = listaClientesViewHolder.incidencias;
-                iconoFinDescarga = listaClientesViewHolder.checkFinDescarga;
+                // Records this client and the holder showing it as the last tapped ones before
+                // any branch runs, so later calls to the static setters act on this client and
+                // only touch this holder while it still shows it.
+                clienteUltimaPulsacion = cliente;
+                holderUltimaPulsacion = listaClientesViewHolder;
 
                 // Branches on the client's current unload state; a state outside the three
                 // constants does nothing.
@@ -215,9 +223,12 @@
     * del último cliente pulsado
     * */
     public static void setVisibilidadIconoIncidencias(int visibilidad) {
-        // Precondition: some row's unload icon must have been tapped first, or the static field is
-        // null and this throws NullPointerException.
-        iconoIncidencias.setVisibility(visibilidad);
+        // Precondition: some row's unload icon must have been tapped first, or the static fields
+        // are null and this throws NullPointerException. If the holder has since been rebound to
+        // another client, its icon is left alone: the next bind of the tapped client works the
+        // visibility out again from its deliveries.
+        if (holderUltimaPulsacion.clienteEnlazado == clienteUltimaPulsacion)
+            holderUltimaPulsacion.incidencias.setVisibility(visibilidad);
     }
 
     /*
@@ -225,9 +236,21 @@
     * del último cliente pulsado
     * */
     public static void setBackgroundIconoFinDescarga(int drawable) {
-        // Same precondition as above; takes a drawable resource id and applies it to the icon
-        // captured at the last tap.
-        iconoFinDescarga.setBackgroundResource(drawable);
+        // Same precondition as above; takes a drawable resource id. The tapped client's unload
+        // state is brought in line with the icon first, using the same pairs onBindViewHolder
+        // uses, so the next tap takes the right branch and the next bind draws this icon again.
+        // Any other drawable leaves the state as it is.
+        if (drawable == R.drawable.checkredondoabierto)
+            clienteUltimaPulsacion.setEstadoDescarga(Configuration.DESCARGA_FINALIZADA);
+        else if (drawable == R.drawable.relojandroid)
+            clienteUltimaPulsacion.setEstadoDescarga(Configuration.DESCARGA_PENDIENTE);
+        else if (drawable == R.drawable.redondovacioandroid)
+            clienteUltimaPulsacion.setEstadoDescarga(Configuration.DESCARGA_NUEVA);
+
+        // The icon is only drawn while the holder still shows the tapped client; otherwise the
+        // holder belongs to another row now and the state set above is drawn at the next bind.
+        if (holderUltimaPulsacion.clienteEnlazado == clienteUltimaPulsacion)
+            holderUltimaPulsacion.checkFinDescarga.setBackgroundResource(drawable);
     }
 
     /**
@@ -257,6 +280,11 @@
         protected TextView tvCliente, tvPoblación;
         protected ImageView checkFinDescarga;
         protected ImageView incidencias;
+        /**
+         * Client this holder was last bound to; set on each bind and compared by the static
+         * setters before they touch this holder's icons.
+         */
+        protected Cliente clienteEnlazado;
 
         public ListaClientesViewHolder(View itemView) {
             super(itemView);
